The idle mode monitor promises to announce each change of light or deep idle, but it announces every refresh, even when both values are the same as before. Listeners should hear about the first known state and real changes only, so they do not repeat work for nothing.

setIdleState stores whatever it is given under the lock and then calls notifyStateChange without any condition. It never looks at the value it overwrites, so "stored again" and "changed" are the same thing to the listener. The class comment says the monitor announces each change, while onIdleModeChange re-reads and stores every time it is called. The broadcast receiver calls it and then asks for getIdleState. If light and deep idle switch close together, two broadcasts probably arrive, and the first re-read may already see the final flags; the second then announces nothing new.

I want the decision in setIdleState, because every value passes through it together with the one it replaces. Filtering in the receiver would leave other callers of onIdleModeChange unfiltered, and filtering in the listener would make it remember state that this class already holds. The comparison belongs in the same synchronized block as the write, so that two threads cannot both judge themselves against the same old value. The call itself stays outside the lock. I compare light() and deep() directly rather than through equals, since I would have to check whether IdleState defines it by value.

The first store is the special case: idleState is null then, and that has to count as a change even when both flags are false, or the listener would never learn the initial state. I still assign the new object when the flags match, so getIdleState keeps returning the latest read, and the "[set]" log line still appears for every read.

Take a stored state of light false, deep true, and a re-read giving the same pair: today the listener is called again, afterwards it is not. With light true, deep false stored and false, true read, it is called once both before and after. A test should pin down those two cases plus a first state of false, false, which must be announced. It still has to be checked that no listener relies on repeated calls as a kind of tick.

@@ -2,7 +2,8 @@
  * Tracks whether the device is in light or deep idle (Doze) mode and announces each change to the
  * app. initOnMainThread registers a receiver for idle-change broadcasts, reads the current state
  * from PowerManager and stores it. onIdleModeChange later re-reads and stores again. Each store is
- * written under this object's lock and is then followed, outside the lock, by a call to the
+ * written under this object's lock. The first store, and each later one whose light or deep value
+ * differs from the state it replaces, is then followed, outside the lock, by a call to the
  * OnIdleModeChanged instance obtained from AppUtils. getIdleState fails until the first store has
  * happened.
  */
@@ -78,13 +79,23 @@
 	private void setIdleState(IdleState s) {
 		logIdle("[set] light = %s, deep = %s", s.light(), s.deep());
 
+		boolean changed;
+
 		synchronized (this) {
+			// Nothing is stored before the first call, so the first state always counts as a
+			// change. A later read can find the same flags again, for example when two broadcasts
+			// arrive for one transition, and that is not announced.
+			changed = idleState == null
+					|| idleState.light() != s.light()
+					|| idleState.deep() != s.deep();
 			idleState = s;
 		}
 
 		// The listener is called after the lock is released, so it does not run while holding this
 		// monitor. If it calls getIdleState, it already sees the new value.
-		notifyStateChange();
+		if (changed) {
+			notifyStateChange();
+		}
 	}
 
 	private void notifyStateChange() {
